create() builds the HTTP settings, the client configuration, the interceptor chain, the server URI, the binding, the version choice and the managed object factory all in one long method. To change a single stage, such as how the URI is resolved or how the interceptors nest, a subclass has to copy the whole method. A test cannot check the interceptor chain or the version choice without setting up a full VMOMI client and an injected plugin configuration. Each stage should be replaceable and testable on its own. The client and binding that create() returns, and the order in which their parts are set up, must stay exactly as they are.

Today create() is a single sequence. It fills an HttpConfiguration from pluginConfig and chooses the thumbprint verifier. It wraps that in an HttpClientConfiguration with the retry callback and, when a master session exists, a cookie provider. It builds the optional MetricInterceptor and RateLimiterInterceptor and compiles the configuration. It turns the endpoint into a URI and builds the HttpProtocolBindingImpl. It picks the version class, optionally installs a VsphereManagedObjectFactory, and only then calls ClientFactory.createClient. Every one of those decisions is buried in local variables of one method.

The class already follows a small extension pattern. getThumbprintVerifier and getNaiveVerifier are protected hooks that create() calls, so the certificate check is the one piece someone can replace without touching the rest. I want the same shape for the other stages. The idea is already in the class; it just stops at the verifier.

I plan to split create() into protected steps: createHttpConfiguration, createClientConfiguration, createInvocationInterceptor, resolveServerUri, createBinding, resolveVersion and installManagedObjectFactory. create() then reads as the fixed order in which they run. The compile call and the final ClientFactory.createClient call stay directly in create(). They are not policy decisions, and keeping them there makes the ordering rule visible: compile happens before anything reads the executor, request context or result interceptor.

Preserving the exact order of side effects matters most. In the current method the client configuration gets its HTTP settings, retry callback and cookie provider first. The interceptors are created afterwards and set on the configuration, and then it is compiled. The URI comes next, then the binding, then versionSupplier.get() (only when versionClass is null), then the managed object factory, then the client. My create() calls the steps in that same order. The supplier is therefore still invoked after the binding exists and before the factory is installed. The managed object factory is still installed on clientConfig before it is passed to ClientFactory.createClient. evdatixContextHolder.getValue() is still read once for the factory and once for createClient, as before.

The interceptor chain has to be created once and shared. Today the same invocationInterceptor reference goes to clientConfig.setInvocationInterceptor and to binding.setInvocationInterceptor. If each step built its own chain, the binding and the client would carry separate rate limiters and separate metric interceptors, so limits and counts would be split between them. So create() holds the result of createInvocationInterceptor() in a local, sets it on the configuration, and passes the same instance into createBinding. An override of createInvocationInterceptor then automatically affects both sides the same way.

I considered having createClientConfiguration build the interceptor itself and having createBinding read it back from the configuration. That would rely on a getter on HttpClientConfiguration that this class never uses. It would also hide the sharing behind the library instead of stating it here. Passing the interceptor explicitly costs one parameter and keeps the contract obvious.

createClientConfiguration takes the HttpConfiguration as a parameter rather than calling createHttpConfiguration itself. That lets a subclass adjust the HTTP settings (a different timeout, for instance) without also taking over the retry and cookie logic. It returns an uncompiled configuration, and the comment says so, so an override does not compile it early. createBinding receives the already compiled configuration and reads getExecutor and getHttpConfiguration from it, exactly as the inline code does now.

installManagedObjectFactory keeps the moProducer == null case as a no-op; I express it as an early return. When moProducer is set, the step builds VsphereManagedObjectFactory with the same arguments in the same order: the binding, getRequestContext, getResulInterceptor, getRequestRetryCallback, getRequestContextProvider, evdatixContextHolder.getValue() and moProducer. The field comment on moProducer and the one on versionClass name create() as the place that checks them. Both need to name the new steps instead, or they become slightly wrong. The class header comment also describes create() as doing everything inline, so I rewrite it to describe the sequence of overridable steps.

resolveServerUri keeps the current error behaviour. A URISyntaxException from new URI(endpoint.getUri(virtualInfrastructureHost)) goes through Throwables.propagate, and create() still declares no checked exceptions. Because the method returns a URI, the catch branch uses throw Throwables.propagate(e), which compiles because propagate returns a RuntimeException. Take an endpoint string containing an unescaped space. Today create() throws a RuntimeException wrapping the URISyntaxException after it has already compiled the configuration. With the new steps the same exception surfaces at the same point, because resolveServerUri is still called right after the compile.

Two concrete inputs show what a caller gets. First, metricRegistry null and limitRate 10. Today invocationInterceptor starts null, the metric branch is skipped, and it becomes new RateLimiterInterceptor(null, 10). The configuration and the binding both receive that limiter. With the steps, createInvocationInterceptor returns that same RateLimiterInterceptor(null, 10), and create() hands the one instance to both. Second, versionClass null and a versionSupplier returning some binding class V. Today version is V, obtained by one supplier call placed between binding creation and factory installation. resolveVersion returns V from one supplier call at that same position. With versionClass set to W, neither version calls the supplier and both return W.

The reworked create() makes the steps testable on their own. createInvocationInterceptor, resolveVersion and resolveServerUri touch only constructor-captured fields, not pluginConfig or evdatixContextHolder. A test can therefore construct the factory with new, without Spring wiring, and call them directly. It still needs a host object, because the constructor calls virtualInfrastructureHost.toString() even when name is given. createHttpConfiguration still depends on the injected pluginConfig, so tests for it need that field wired, as create() does today.

Callers are unaffected. SessionClientBuilder obtains the bean through applicationContext.getBean with the same constructor arguments and returns it from build(). The constructor, the fields and the public create() signature stay as they are, and ClientData still carries the client and the binding. The new methods are protected, so they add extension points without widening the public surface. The existing protected verifier hooks stay where they are and are now called from createHttpConfiguration.

The tests I want pin down the wiring rules rather than the library. createInvocationInterceptor should return null with neither metricRegistry nor limitRate set. It should return a MetricInterceptor with only a registry, and a RateLimiterInterceptor whose delegate is null with only limitRate. resolveVersion should prefer versionClass and never call the supplier in that case. resolveServerUri should turn a malformed endpoint string into an unchecked exception. A subclass test can override createInvocationInterceptor and check that the binding returned in ClientData carries exactly that instance. That confirms the chain is shared, not rebuilt.

One risk is that an override breaks the ordering assumptions, for example a createBinding that reads the executor from an uncompiled configuration. The ordering lives in create() and stays fixed, and every step receives only what has already been prepared by then, so an override cannot run earlier than its slot. The step comments state what each step can rely on, so overriding authors know when the configuration is compiled and what the binding shares with the client.

@@ -2,10 +2,13 @@
  * Assembles a VMOMI HTTP client and its protocol binding for one endpoint of a virtual
  * infrastructure host. The constructor captures the per-session settings, but pluginConfig and
  * evdatixContextHolder are injected afterwards, so create() works only once the bean has been
- * wired. create() puts HTTP settings, certificate checking, retry, an optional master-session
- * cookie and optional metric and rate-limit interceptors into one client configuration and
- * compiles it. It then builds the binding and the client from that configuration and returns both
- * together in a ClientData.
+ * wired. create() runs a fixed sequence of protected steps: it builds the HTTP settings with
+ * certificate checking, the client configuration with retry and an optional master-session
+ * cookie, and the optional metric and rate-limit interceptors, then compiles the configuration.
+ * Further steps resolve the server URI, build the binding, pick the version binding and install
+ * the managed object factory before the client is created. Subclasses and tests can override a
+ * single step without repeating the rest; create() returns the client and the binding together
+ * in a ClientData.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -52,7 +55,7 @@
     private PluginConfiguration pluginConfig;
 
     /**
-     * Explicit version binding. When it is null, create() asks versionSupplier instead, so at
+     * Explicit version binding. When it is null, resolveVersion() asks versionSupplier instead, so at
      * least one of the two must be non-null.
      */
     private Class versionClass;
@@ -67,8 +70,8 @@
     private String[] thumbprints;
     private Endpoint endpoint;
     /**
-     * Optional. When it is null, create() installs no VsphereManagedObjectFactory on the client
-     * configuration.
+     * Optional. When it is null, installManagedObjectFactory() installs no
+     * VsphereManagedObjectFactory on the client configuration.
      */
     private BiFunction<ManagedObjectReference, Supplier<ManagedObject>, ManagedObject> moProducer;
 
@@ -103,7 +106,41 @@
         this.versionSupplier = versionSupplier;
     }
 
+    /**
+     * Builds the client and its binding by running the steps below in a fixed order. The
+     * interceptor chain is created once and shared by the client configuration and the binding,
+     * and the configuration is compiled before any step reads the executor, request context or
+     * result interceptor from it.
+     */
     public ClientData create() {
+        HttpConfiguration httpConfig = createHttpConfiguration();
+        HttpClientConfiguration clientConfig = createClientConfiguration(httpConfig);
+
+        InvocationInterceptor invocationInterceptor = createInvocationInterceptor();
+        clientConfig.setInvocationInterceptor(invocationInterceptor);
+
+        // Compiling comes after every setting above and before the executor, request context and
+        // result interceptor are read from clientConfig below.
+        clientConfig.setHttpConfigurationCompiler(new HttpConfigurationCompilerImpl());
+        clientConfig.getHttpConfigurationCompiler().compile(clientConfig);
+
+        URI serverUri = resolveServerUri();
+        HttpProtocolBindingImpl binding = createBinding(serverUri, clientConfig, invocationInterceptor);
+        Class version = resolveVersion();
+        installManagedObjectFactory(clientConfig, binding);
+
+        HttpClient client = ClientFactory.createClient(serverUri,
+            version, clientConfig,
+            evdatixContextHolder.getValue());
+
+        return new ClientData(client, binding);
+    }
+
+    /**
+     * Creates the HTTP transport settings: stale-connection checks, Nagle disabled, connection
+     * limits and timeouts from the plugin configuration, and the thumbprint verifier.
+     */
+    protected HttpConfiguration createHttpConfiguration() {
         HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
         httpConfig.setCheckStaleConnection(true);
         httpConfig.setDisableNagle(true);
@@ -116,7 +153,15 @@
         } else {
             httpConfig.setThumbprintVerifier(getThumbprintVerifier(thumbprints));
         }
-
+        return httpConfig;
+    }
+
+    /**
+     * Creates the client configuration around the given HTTP settings with the retry callback
+     * and, when a master session is set, its session cookie. The result is not compiled yet;
+     * create() sets the interceptor chain and compiles it afterwards.
+     */
+    protected HttpClientConfiguration createClientConfiguration(HttpConfiguration httpConfig) {
         HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
         clientConfig.setHttpConfiguration(httpConfig);
         clientConfig.setRequestRetryCallback(retryCallback);
@@ -127,10 +172,15 @@
             DelegatingRequestContextProvider contextProvider = new DelegatingRequestContextProvider(cookieProvider);
             clientConfig.setRequestContextProvider(contextProvider);
         }
-
-        // Interceptors nest, with metrics innermost and the rate limiter wrapping them. With
-        // limitRate 10 and no registry, the limiter wraps null. With neither set, null is
-        // installed.
+        return clientConfig;
+    }
+
+    /**
+     * Interceptors nest, with metrics innermost and the rate limiter wrapping them. With
+     * limitRate 10 and no registry, the limiter wraps null. With neither set, null is returned
+     * and installed. create() calls this once and shares the result with the binding.
+     */
+    protected InvocationInterceptor createInvocationInterceptor() {
         InvocationInterceptor invocationInterceptor = null;
         if (metricRegistry != null) {
             invocationInterceptor = new MetricInterceptor(metricRegistry, name);
@@ -138,46 +188,55 @@
         if (limitRate != null) {
             invocationInterceptor = new RateLimiterInterceptor(invocationInterceptor, limitRate);
         }
-        clientConfig.setInvocationInterceptor(invocationInterceptor);
-
-        // Compiling comes after every setting above and before the executor, request context and
-        // result interceptor are read from clientConfig below.
-        clientConfig.setHttpConfigurationCompiler(new HttpConfigurationCompilerImpl());
-        clientConfig.getHttpConfigurationCompiler().compile(clientConfig);
-
-        URI serverUri;
+        return invocationInterceptor;
+    }
+
+    /**
+     * Resolves the endpoint URI of the host. A malformed endpoint URI is rethrown unchecked, so
+     * create() declares no checked exceptions.
+     */
+    protected URI resolveServerUri() {
         try {
-            // A malformed endpoint URI is rethrown unchecked, so create() declares no checked
-            // exceptions.
-            serverUri = new URI(endpoint.getUri(virtualInfrastructureHost));
+            return new URI(endpoint.getUri(virtualInfrastructureHost));
         } catch (URISyntaxException e) {
             throw Throwables.propagate(e);
         }
-
+    }
+
+    /**
+     * Creates the binding from the compiled client configuration. The binding gets the same
+     * interceptor chain that was given to the client configuration, so both carry the same metric
+     * and rate-limit wrapping.
+     */
+    protected HttpProtocolBindingImpl createBinding(URI serverUri, HttpClientConfiguration clientConfig,
+                                                    InvocationInterceptor invocationInterceptor) {
         HttpProtocolBindingImpl binding = new HttpProtocolBindingImpl(serverUri,
             clientConfig.getExecutor(), null, clientConfig.getHttpConfiguration());
-
-        // The binding gets the same interceptor chain that was given to the client configuration,
-        // so both carry the same metric and rate-limit wrapping.
         binding.setInvocationInterceptor(invocationInterceptor);
-
-        // An explicit versionClass wins. The supplier is called only when versionClass is null.
-        Class version = versionClass == null ? versionSupplier.get() : versionClass;
-
-        // Installed before clientConfig is handed to ClientFactory.createClient.
-        if (moProducer != null) {
-            clientConfig.setManagedObjectFactory(new VsphereManagedObjectFactory(
-                binding, clientConfig.getRequestContext(), clientConfig.getResulInterceptor(),
-                clientConfig.getRequestRetryCallback(),
-                clientConfig.getRequestContextProvider(),
-                evdatixContextHolder.getValue(), moProducer));
-        }
-
-        HttpClient client = ClientFactory.createClient(serverUri,
-            version, clientConfig,
-            evdatixContextHolder.getValue());
-
-        return new ClientData(client, binding);
+        return binding;
+    }
+
+    /**
+     * An explicit versionClass wins. The supplier is called only when versionClass is null.
+     */
+    protected Class resolveVersion() {
+        return versionClass == null ? versionSupplier.get() : versionClass;
+    }
+
+    /**
+     * Installs the managed object factory when moProducer is set and does nothing otherwise.
+     * create() calls it before clientConfig is handed to ClientFactory.createClient.
+     */
+    protected void installManagedObjectFactory(HttpClientConfiguration clientConfig,
+                                               HttpProtocolBindingImpl binding) {
+        if (moProducer == null) {
+            return;
+        }
+        clientConfig.setManagedObjectFactory(new VsphereManagedObjectFactory(
+            binding, clientConfig.getRequestContext(), clientConfig.getResulInterceptor(),
+            clientConfig.getRequestRetryCallback(),
+            clientConfig.getRequestContextProvider(),
+            evdatixContextHolder.getValue(), moProducer));
     }
 
     /**
